A checkbox response only reveals which answers were checked through the URL query string it builds. Code that wants the chosen positions, for local display or bookkeeping, would have to parse that encoded string back. The response should expose the checked positions directly, without changing what gets sent.

Today the only way to learn which boxes were checked is `toParamString`. For a DEFAULT event it walks `answers`, takes the index of every true entry, adds one, and joins those numbers with the pre-encoded "%2C" separator. For the cross and back events it writes only -1 or -2. The public `answers` field is the raw checkbox state with false entries included, so it is not the list of picks either. Any caller that wants the positions as numbers has to repeat that loop or split the query string. The query string is the worse option, because it holds URL-encoded separators and an escaped text list.

I plan to add a public method, `getSelectedPositions()`. It returns the same 1-based positions that `toParamString` writes for a DEFAULT event, as a `List<Integer>`, in index order. For CROSS_PRESSED and BACK_PRESSED it returns an empty list. The -1 and -2 codes are wire markers, not positions, so they do not belong in the result. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and then assume the response changed. That needs `ArrayList` and `Collections` added next to the existing `List` import.

I considered making `toParamString` iterate over the new method. I chose to leave it alone, so the encoded output stays character for character as it is and the server contract does not move. The method uses exactly the same condition, `answers.get(i)` over `0 <= i < answers.size()`, so the two cannot disagree on which positions count. A null entry in `answers` fails with an unboxing exception in both places alike. `answerText` is not touched, so the method works even when the texts list is shorter than `answers`.

Two examples. Answers [false, true, true] with type DEFAULT give [2, 3]. `toParamString` still gives "&answers=2%2C3&answer_text=A%2CB%5C%2CC" for the texts in its comment. The cross-pressed response built from two empty lists gives [], and its parameter string stays "&answers=-1". A test should cover both of these cases, plus a DEFAULT response with nothing checked returning an empty list.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAnswersFeedbackResponse extends FeedbackResponse {
@@ -76,6 +78,22 @@
         }
     }
 
+    /**
+     * 1-based positions of the checked answers, in index order, as sent in the answers parameter.
+     * Empty when the survey was closed with the cross or the back button.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (type == EventType.DEFAULT) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i)) {
+                    positions.add(i + 1);
+                }
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
     @Override
     public Integer getRateIfStars() {
         return null;
